The engagement score trusts whatever total it has. A negative stored value is taken as is, and adding to a very large one wraps it below zero, which gets saved and can silence the rating prompt indefinitely. Bad totals should recover and never wrap.

The score is a plain int. Each inc method does an unchecked addition and stores the total at once, and load copies whatever integer the preferences hold into points. Nothing along that path asks whether the number makes sense as a score. Since canShowRatingDialog compares the score with thresholds, a negative total means a user who is probably never asked again, and because the bad number is saved, a restart does not help.

Take points at 2147483645 and a step of 5. Today the sum wraps to -2147483646 and that is stored; with the new code it becomes 2147483647 and stays there on later steps. If -2147483646 is already in the preferences, today it is loaded unchanged, while the new code starts from 0. Ordinary use hardly reaches such totals, so the realistic source is a damaged stored value, but both cases end in the same silent failure and deserve the same care.

I want the arithmetic in one place, so the four inc methods hand their amount to a single private method that checks the remaining room before adding. Math.addExact would notice the overflow too, but it throws, and a counter for a rating prompt should not interrupt its caller. For the same reason load corrects a negative value quietly instead of rejecting it; the constructor is called as new EngagementApiDefault(preferenceApi) and should keep succeeding. The corrected value reaches storage with the next increment, so load itself needs no write. The header comment has to mention both limits.

One thing to check is what loadStoredInt returns when nothing has been saved. If that is 0, a new user sees no difference; if it is -1, the score now starts one point higher, which is the better start anyway. Tests should pin a negative stored value followed by one increment, an increment just below the int limit, one at the limit, and an ordinary increment that still stores the exact sum.

@@ -1,6 +1,7 @@
 /*
  * Keeps an engagement point score in preferences and decides when to offer a rating dialog. The
- * score is loaded once in the constructor, each inc method adds a fixed amount and stores the
+ * score is loaded once in the constructor, where a negative value counts as zero, each inc method
+ * adds a fixed amount without going past the largest int and stores the
  * total straight away, and canShowRatingDialog compares the score with two thresholds, recording
  * for each threshold that it has asked.
  */
@@ -31,26 +32,22 @@
 
     @Override
     public void incSmall() {
-        points += SMALL_INC;
-        store();
+        add(SMALL_INC);
     }
 
     @Override
     public void incMedium() {
-        points += MEDIUM_INC;
-        store();
+        add(MEDIUM_INC);
     }
 
     @Override
     public void incLarge() {
-        points += LARGE_INC;
-        store();
+        add(LARGE_INC);
     }
 
     @Override
     public void incXLarge() {
-        points += X_LARGE_INC;
-        store();
+        add(X_LARGE_INC);
     }
 
     /**
@@ -84,8 +81,13 @@
         preferenceApi.storeInt(POINT_PREF_NAME, points);
     }
 
+    private void add(final int amount) {
+        points = points > Integer.MAX_VALUE - amount ? Integer.MAX_VALUE : points + amount;
+        store();
+    }
+
     private void load() {
-        points = preferenceApi.loadStoredInt(POINT_PREF_NAME);
+        points = Math.max(0, preferenceApi.loadStoredInt(POINT_PREF_NAME));
     }
 
 }
